Download progress reports only how many bytes have arrived and, when the size is known, the total and a percentage. On a slow connection that does not tell a reader whether a large book needs ten seconds or ten minutes, or whether the transfer is moving at all. Let a provider that knows how long a download has been running say so. The progress should then offer the average speed and the estimated time left, and include both in its text. Providers that do not measure time must keep exactly the values and text they get today.

DownloadProgress holds two numbers, current and total, and everything it can say comes from them. With a known total its text has the form "x / y (25%)", and with an unknown total it is just the bytes so far. Nothing in it relates to time, so neither speed nor time left can be worked out by whoever receives the value.

The receiving side could try to time things itself, but that is a poor place for it. A listener sees progress values arrive, not the moment the transfer began, and it would need state for every running download. The provider doing the transfer knows when it started, so the elapsed time belongs in the value it emits, next to the byte counts.

I carry elapsed milliseconds rather than a start timestamp. With a timestamp, the value would have to consult a clock whenever it is asked for its speed, so the same object would give different answers at different moments and would be awkward to test. With an elapsed figure, the object describes one instant completely, just as current and total already do, and providers are free to measure with whichever clock suits them.

Existing providers must not notice anything. The constructor is private, so its signature can grow safely as long as the factories in the class follow. createUnknown and of keep their parameters and pass -1 for the time, which matches the way -1 already marks an unknown size. A separate factory, timed, takes the third number. I prefer a distinct name to a three-argument of, because three bare longs in a row are easy to misread and the name says what the extra one is for.

Speed is the average since the start: current times 1000 divided by the elapsed milliseconds. A moving average would react faster to a change in the connection, but it needs the previous samples, and a single progress value has none. The average is steady and honest enough for a figure beside a percentage.

The first moments need care. If the first chunk lands after 3 ms, the average is a meaningless number, and at 0 ms the division would throw. So I report a speed only once at least one second has been measured. That one bound, elapsedMillis >= 1000, also takes care of the -1 marker and any other negative time. At 999 ms there is no speed yet, and at 1000 ms there is.

Time left follows from the same average: elapsed time multiplied by the missing bytes and divided by the bytes received. It has no answer when the total is unknown, when there is no speed yet, or when nothing has arrived, since that last case would divide by zero. In those cases the method returns -1, in keeping with the other markers. If a server announces too small a size and current passes total, the missing bytes are clamped to 0, so the estimate never turns negative and cannot be mistaken for the marker.

Take 524288 bytes of 2097152 after 2000 ms. Today the value can only be built from the first two numbers, and its text is the two formatted sizes followed by "(25%)". Built with the time as well, it has a speed of 262144 bytes per second and 6000 ms left, so the same text continues with the formatted speed, "/s" and "~0:06". Built through of, as now, its elapsed time is -1, there is no speed, and the text ends after "(25%)" as before.

With an unknown size, say 1000000 bytes after 4000 ms with a total of -1, the text today is only the formatted byte count. A timed value adds a speed of 250000 bytes per second and no time left, because there is no end to estimate towards. This is where the feature helps most, as there is no percentage to show movement. A transfer that has received nothing after several seconds shows a speed of zero, which is a useful sign in its own right.

The text stays free of words, as it is now: the speed gets "/s" and the estimate a leading "~", so nothing new needs translating. Durations are minutes and seconds, with an hours field only from 3600 seconds up. I round up to whole seconds, so a download with 200 ms to go reads "~0:01" rather than "~0:00". Once nothing is left, the estimate is dropped and the speed remains.

The download contract should mention this option, because provider authors look there. One condition matters: the time has to cover all the bytes in current. A provider that resumes a partial file and counts the old bytes but only the new time would overstate its speed, so the comment tells it to use the plain form instead. BooksLoader and GetBooksService pass DownloadProgress along in onProgress as a whole object, so a timed value travels the same route without changes there. Whether a given screen prints the text or builds its own from the numbers still has to be checked.

The class is Serializable and gains a field, so an instance written by an earlier build would not be readable by a new one. Progress is probably only handed around while the app runs and never kept on disk, which makes this harmless, but it is worth confirming.

Tests should pin down that values from of and createUnknown produce their present text and report -1 for both speed and time left. They should cover the bound at 999 and 1000 ms, the 6000 ms example above, an unknown total, zero bytes received, and current equal to and above total. For the duration, 59, 60 and 3600 seconds should give "0:59", "1:00" and "1:00:00". Comparing against the formatted sizes, rather than literal strings, keeps these tests independent of how byte counts are written.

@@ -2,7 +2,8 @@
  * Contract for a source of virtual file-system nodes. A provider navigates from the root, lists
  * children asynchronously as an Observable, and converts nodes to and from encoded ids. Its
  * download method fetches a file into a target file, emitting DownloadProgress values along the
- * way. The id defaults to the display name, and both the encoded form and the stored path default
+ * way. A progress value may carry the time spent so far, and then also knows the speed and the time
+ * left. The id defaults to the display name, and both the encoded form and the stored path default
  * to getNodeId. NODE_COMPARATOR gives listings a shared order.
  */
 package com.evderio.ebookreader.clouds.virtualfs;
@@ -31,23 +32,37 @@
     };
 
     class DownloadProgress implements Serializable {
+        // Averages over less time than this jump around too much to be worth showing
+        private static final long MIN_SPEED_MILLIS = 1000;
+
         public static int instanceCount;
 
         public long current;
         public long total;
+        // Time spent on the current bytes, or -1 if the provider does not measure it
+        public long elapsedMillis;
 
-        private DownloadProgress(long current, long total) {
+        private DownloadProgress(long current, long total, long elapsedMillis) {
             this.current = current;
             this.total = total;
+            this.elapsedMillis = elapsedMillis;
         }
 
         public static DownloadProgress createUnknown() {
             // A total of -1 marks an unknown size. isUnknown tests for any negative total.
-            return new DownloadProgress(0, -1);
+            return new DownloadProgress(0, -1, -1);
         }
 
         public static DownloadProgress of(long current, long total) {
-            return new DownloadProgress(current, total);
+            return new DownloadProgress(current, total, -1);
+        }
+
+        /**
+         * Progress that also knows its speed. The elapsed time must cover all of the current bytes;
+         * total may be -1 if the size is unknown.
+         */
+        public static DownloadProgress timed(long current, long total, long elapsedMillis) {
+            return new DownloadProgress(current, total, elapsedMillis);
         }
 
         public long getCurrent() {
@@ -56,6 +71,10 @@
 
         public long getTotal() {
             return total;
+        }
+
+        public long getElapsedMillis() {
+            return elapsedMillis;
         }
 
         public boolean isUnknown() {
@@ -68,13 +87,52 @@
             return (float) current / total * 100.0F;
         }
 
+        public boolean hasSpeed() {
+            // Also false for the -1 of a download whose time is not measured
+            return elapsedMillis >= MIN_SPEED_MILLIS;
+        }
+
+        /**
+         * Average speed since the start, or -1 if there is none yet.
+         */
+        public long getBytesPerSecond() {
+            if (!hasSpeed())
+                return -1;
+            return current * 1000 / elapsedMillis;
+        }
+
+        /**
+         * Estimated time left at the average speed, or -1 if it cannot be estimated.
+         */
+        public long getRemainingMillis() {
+            if (isUnknown() || !hasSpeed() || current <= 0)
+                return -1;
+            // More bytes than announced count as nothing left
+            long missing = Math.max(0, total - current);
+            return elapsedMillis * missing / current;
+        }
+
         @Override
         public String toString() {
             // With an unknown total, only the bytes so far are shown. Otherwise the output has the
-            // form "x / y (25%)".
-            if (isUnknown())
-                return UtilsString.formatBytes(current);
-            return UtilsString.format("%s / %s (%.0f%%)", UtilsString.formatBytes(current), UtilsString.formatBytes(total), getPercent());
+            // form "x / y (25%)". Once there is a speed, it follows, and then the time left if
+            // there is any: "x / y (25%), z/s, ~0:06".
+            String text = isUnknown()
+                    ? UtilsString.formatBytes(current)
+                    : UtilsString.format("%s / %s (%.0f%%)", UtilsString.formatBytes(current), UtilsString.formatBytes(total), getPercent());
+            if (!hasSpeed())
+                return text;
+            text += ", " + UtilsString.formatBytes(getBytesPerSecond()) + "/s";
+            long remaining = getRemainingMillis();
+            return remaining > 0 ? text + ", ~" + formatDuration(remaining) : text;
+        }
+
+        private static String formatDuration(long millis) {
+            // Rounded up, so that a running download never shows 0:00
+            long seconds = (millis + 999) / 1000;
+            if (seconds >= 3600)
+                return UtilsString.format("%d:%02d:%02d", seconds / 3600, seconds / 60 % 60, seconds % 60);
+            return UtilsString.format("%d:%02d", seconds / 60, seconds % 60);
         }
     }
 
@@ -120,6 +178,12 @@
 
     boolean isDownloaded(FSNode fileNode);
 
+    /**
+     * Fetches a file into targetFile, emitting progress along the way. A provider that measures how
+     * long the transfer has been running can emit DownloadProgress.timed to offer speed and time
+     * left. If current includes bytes from an earlier attempt, DownloadProgress.of is the right
+     * choice, as the speed would come out too high.
+     */
     Observable<DownloadProgress> download(EncodedFsNode fileNodeId, File targetFile, EbooksComCommands.CancellationNotifier abortNotifier);
 
     String toEncodedName(String name);
